In the product quote list, a failed load of the first page leaves paging out of step with the rows on screen. After a failed pull-to-refresh, load-more fetches pages that are already listed and shows the same goods twice. If the very first load fails, load-more skips the first ten goods. After any failed load, load-more should continue from what the list actually contains.

The error callback only rolls `page` back when the failed request was for a later page, because its condition starts with `page > 0`. That covers load-more but not page 0. A refresh resets `page` to 0 before the request goes out, and a failure never reaches the adapter, so the old rows stay listed while `page` claims that only the first page is there. `onLoadMore` then adds 1 to that wrong value.

Suppose pages 0 to 2 are listed and `page` is 2. The user refreshes, `page` becomes 0, and the request fails. With the present lines `page` stays 0, so the next load-more asks for page 1 and `addData` appends goods that are already in the list. The first load has a related problem. If it fails, nothing is listed and `page` is 0, yet load-more asks for page 1, so the list starts at the eleventh item and the first ten goods are missing until a refresh succeeds.

The root cause is that `page` records what was requested, while load-more needs to know what was loaded. I therefore keep a separate private `loadedPage`, set only in the success callback and starting at -1 for "nothing loaded yet". On failure `page` returns to `loadedPage`, with 0 as the lower limit. In the refresh example that restores 2, so the next load-more asks for page 3. When the first load fails, `page` stays 0, and `onLoadMore` increments only if `loadedPage` is at least 0, so it asks for page 0 again and the list starts with the right goods. Saving the old `page` in the refresh listener would handle the refresh case, but it could not tell "page 0 is loaded" from "nothing is loaded". Computing the page from the adapter's item count would rely on every page being full.

A failed load-more behaves as before: if page 1 is loaded and the request for page 2 fails, `page` goes back to 1. I keep the `this.page == page` check, so a late failure does not overwrite a value that another load has set since. An empty but successful page still counts as loaded, which matches today's behaviour, where `page` is not rolled back after a success. `page` remains a public property that starts at 0 and never becomes negative through the rollback. The call to `finishLoadMore` with -1 is unchanged, which matters because an error handler elsewhere in the program makes the same call. The header comment says that load-more always increments `page` and mentions only the load-more rollback, so it has to be updated too.

Tests should pin down three sequences by checking the requested page and the resulting rows: a failed refresh with several pages listed followed by load-more, a failed first load followed by load-more, and a failed load-more followed by a retry. The first should request the page after the last listed one without duplicates, the second should request page 0, and the third should request the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom list of the logged-in user's retail store goods, loaded ten at a time with
  * pull-to-refresh and load-more. The page field drives paging: refresh resets it to 0, and
- * load-more increments it before getProduct requests that page. getProduct replaces the adapter's
- * list for page 0 and appends for later pages. finishLoadMore then settles the refresh layout, and
- * a failed load-more rolls page back so the next attempt retries the same page. Tapping an item
+ * load-more increments it before getProduct requests that page, unless nothing has loaded yet.
+ * getProduct replaces the adapter's list for page 0 and appends for later pages. finishLoadMore
+ * then settles the refresh layout. Any failed load, refresh included, rolls page back to the last
+ * page that did load, so the next load-more continues from the rows in the list. Tapping an item
  * opens its detail screen, and its send action is forwarded to onClickListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.dialog
@@ -74,12 +75,15 @@
                 } else {
                     mAdapter.addData(pageBeanGoodsesSummaryBean.items)
                 }
+                loadedPage = page
                 finishLoadMore(refreshLayout, pageBeanGoodsesSummaryBean.items.size)
             }, OnError {
-                // For example, if load-more raised page to 2 and the request fails, page returns
-                // to 1 and the next load-more asks for 2 again. The equality check leaves page
-                // alone if a refresh or another load has changed it in the meantime.
-                if (page > 0 && this.page == page) this.page = page - 1
+                // A failure leaves the adapter's rows as they were, so page returns to the last
+                // page that loaded. For example, if load-more raised page to 2, page returns to 1
+                // and the next load-more asks for 2 again. If a refresh fails while pages 0 to 2
+                // are listed, page returns to 2 and the next load-more asks for 3. The equality
+                // check leaves page alone if another load has changed it in the meantime.
+                if (this.page == page) this.page = maxOf(loadedPage, 0)
                 finishLoadMore(refreshLayout, -1)
             })
     }
@@ -89,6 +93,13 @@
      * rollback; 0 is the first page.
      */
     var page = 0
+
+    /**
+     * This is the page of the last successful load, or -1 while nothing has loaded. Unlike page,
+     * it does not change when a request starts or fails.
+     */
+    private var loadedPage = -1
+
     override fun layoutResource(): Int {
         return R.layout.dialog_product_quote
     }
@@ -111,7 +122,8 @@
         }
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                // If the first page has not loaded yet, ask for it instead of skipping past it.
+                if (loadedPage >= 0) page += 1
                 getProduct(refreshLayout, page)
             }
 
